Downloadable filters on the main screen show the generic "none" label whenever the app language is one their description doesn't translate. A user whose in-app language is, say, French sees that label on every online filter that only ships English and a few other names. The real filter name is sitting in the description, just not under the chosen language. When a filter has no name for the current language, the row should show its English name, and keep the generic label only when there is no English name either. This should hold whether the description comes from the cache or is fetched fresh.

For a disabled filter, bindFilterItem gets a FilterBean in one of two ways. It parses the cached description file right away, or it asks FilterBuilder for one and finishes the row inside buildFinished. Both paths then work out the display name with the same inline block. It starts from the filter_none string and looks up filterBean.names with the adapter's language, or "en" when that is null or empty. It uses the result only when it is not null. Any exception is caught and printed, so the fallback name stays.

The gap is in that single lookup. The language comes from the caller's in-app language setting, so it can be any locale the app supports. Downloaded descriptions will not carry a translation for every one of those. When the key is missing, get returns null and the row shows the filter_none text, even though an English name is almost certainly in the same map. Take language "fr" and names holding only "en" → "Black Cat". Today the row reads the filter_none string; it should read "Black Cat". With language "de" and names holding both "de" and "en", the German name is found first, and that stays so.

The lookup is copied twice, once for the cached path and once inside the Runnable posted from buildFinished. Adding a second lookup to each copy would double the duplication and invite the two paths to drift. I'd rather move name resolution into one private method on the adapter, resolveFilterName(FilterBean), and call it from both places. The anonymous Runnable can call an outer instance method directly, and filterBean is already final there, so nothing else in the callback has to change. The helper keeps the existing contract. It starts from filter_none, picks the key with the same null-or-empty rule, and wraps every access to names in a try that prints the exception and returns the fallback. So a null bean or a null names map still ends in the default text and does not break the bind.

Inside the try, the new step is small. If the first lookup gave null and the key used was not already "en", look up "en". Only a non-null result replaces the fallback. When the language is null, empty or "en", the first lookup already used "en", and the guard skips a pointless repeat. I keep the null check exactly as it is and do not also treat an empty string as missing, because that would change what rows show for filters that ship an empty name today. That is outside this task.

The helper reads the string through context.getString rather than a cast to Activity. It is the same call on the same object, and bindStickerItem already reads strings that way. Binding and the runOnUiThread call still need the Activity cast elsewhere, so the rule that the context must be an Activity is unchanged.

The rest of both paths stays as it is. In the cached path the text is set and then detail.descriptionBean is assigned, as before. In the async path, name is still computed first, applied only when holder.getAdapterPosition() matches the bound position, and the bean is still stored on the detail either way. The comment on the language field says that null or empty falls back to "en". It needs to say that a missing translation now does too. The comment above the cached-path lookup talks about "its own try"; that try now lives in the helper, so the comment is reworded to say the lookup cannot throw.

Nothing a caller passes changes. The constructor still takes the language as its first vararg, and setData, updateItemAd, clicked and goToFunction are untouched. The only visible change is the label on filter rows whose description lacks the current language.

A test should pin the cases down. A bean with only "en" under language "fr" gives the English name. A bean with "fr" and "en" under "fr" gives the French one. A bean with neither gives filter_none. A bean whose names map is null gives filter_none without throwing. A null language still resolves "en" with a single lookup. All of these should hold through both the cached-file path and the buildFinished path, since both now share one method.

@@ -91,7 +91,8 @@
     public boolean clicked = false;
     // Set whenever updateItemAd hands an ad to the listener, banners included.
     private boolean adShown = false;
-    // Language key for filter names; null or empty falls back to "en" at lookup time.
+    // Language key for filter names; null or empty falls back to "en" at lookup time, and so does
+    // a language that a filter's description has no name for.
     private String language;
 
     // Only the first vararg is kept; with none, or a null array, language stays null.
@@ -214,19 +215,9 @@
                             inputStreamReader.close();
                             JSONObject jsonObject = new JSONObject(buffer.toString());
                             final FilterBean filterBean = FilterBuilder.buildBean(detail.typeCode, jsonObject);
-                            String name = ((Activity) context).getString(R.string.filter_none);
-                            // The lookup sits in its own try so any exception, such as a null
-                            // names map, keeps the fallback name instead of skipping the rest of
-                            // the bind.
-                            try {
-                                String found = filterBean.names.get(language == null || "".equals(language) ? "en" : language);
-                                if (found != null) {
-                                    name = found;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            holder.filterText.setText(name);
+                            // The name lookup never throws, so a bad names map keeps the fallback
+                            // name instead of skipping the rest of the bind.
+                            holder.filterText.setText(resolveFilterName(filterBean));
                             // Stored on the same detail that becomes this row's click tag, so
                             // openFilter passes the detail with its bean filled in.
                             detail.descriptionBean = filterBean;
@@ -268,15 +259,7 @@
                                         // View changes are posted through runOnUiThread so they
                                         // run on the UI thread whichever thread calls
                                         // buildFinished.
-                                        String name = ((Activity) context).getString(R.string.filter_none);
-                                        try {
-                                            String found = filterBean.names.get(language == null || "".equals(language) ? "en" : language);
-                                            if (found != null) {
-                                                name = found;
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                        String name = resolveFilterName(filterBean);
                                         // The holder may have been recycled for another row while
                                         // the request ran; the text is set only if it still shows
                                         // this position, so a holder bound at 7 and rebound at 9
@@ -307,6 +290,27 @@
             holder.filterImage.setTag(R.id.tag_intent_obj, detail);
             holder.filterImage.setOnClickListener(this);
         }
+    }
+
+    // Picks the display name for a filter description in the adapter language. A language the
+    // description has no name for falls back to its English name, and only when that is missing
+    // too does the filter_none string stay. Any exception, such as a null bean or names map, is
+    // printed and leaves the fallback name.
+    private String resolveFilterName(FilterBean filterBean) {
+        String name = context.getString(R.string.filter_none);
+        try {
+            String key = language == null || "".equals(language) ? "en" : language;
+            String found = filterBean.names.get(key);
+            if (found == null && !"en".equals(key)) {
+                found = filterBean.names.get("en");
+            }
+            if (found != null) {
+                name = found;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return name;
     }
 
     // Only position 5 gets the sticker heading and blue index icon; every other title row is a
